Every tap on the second level of a server-driven title starts its tap action again, even when the action from the previous tap is still running. A quick double tap therefore runs the same server-defined action twice in parallel, which can repeat a navigation or a request.

While an action started by a tap is still running, further taps on that second level should do nothing. Once the action has ended, the next tap should run it again. A second level without a tap action must stay without a click handler.

The click handler that the title builds for its second level is a remembered lambda, and its whole body is a call to coroutineScope.launch that runs action.execute(). The Job that launch returns is never used. Each click therefore starts an independent coroutine, and nothing relates the second click to the first. That is harmless when the action ends at once, but execute() is called from a coroutine, so it probably suspends for some actions, such as a request or a navigation that waits for something. During that time the second level still accepts taps.

Take an action that needs 400 ms, with taps at 0 ms and 100 ms. Under the present lines the first tap launches one coroutine and the second tap launches another. execute() has then been called twice, and both calls overlap from 100 ms to 400 ms. With the new handler the tap at 0 ms launches the coroutine and keeps its Job. The tap at 100 ms finds that Job active and returns, so execute() is called once. A further tap at 600 ms finds a completed Job and launches the action again, exactly as it would today.

The cause is missing state, so the fix is to keep the Job of the last tap and check it before launching. I prefer this to a fixed debounce interval, because any interval I picked would be a guess: too short for a slow action, and needlessly blocking after a fast one. Cancelling the running coroutine and starting a new one is also possible, but it could interrupt a request halfway and still send it twice. Ignoring the later tap is the safest meaning of a double tap on one label.

The Job goes into a small private class, SecondLevelTapHandler, which takes the scope and the work to run. It does not need to be Compose state: nothing is drawn from it, and a change to it should not cause recomposition. A plain property is enough, because clicks arrive on the UI thread one after another. The check also holds before the coroutine body has begun, since a Job from a default launch is active as soon as launch returns. Two taps that are handled before the first dispatch are therefore still reduced to one run.

The handler is remembered with the same keys as the present lambda, coroutineScope and action. As long as these keys stay equal, recomposition keeps the same handler and so the same record of the running Job. If the action changes, a new handler is created with no running Job, and a tap on the new action is not blocked by the old one. I think that is right, because it is a different action. It does rely on rememberFujiSDUIAction returning an equal object across recompositions for an unchanged definition. Its name suggests that it does, but this should be checked, because otherwise a recomposition during a run would reset the check.

Failure and cancellation need no extra code. A Job that completes, fails or is cancelled is no longer active, so the handler cannot stay locked by a stale flag, which a hand-managed boolean could do if its reset were missed. An exception from execute() still surfaces through the same scope as before, because the action is still launched there without a catch. When there is no action, the let on sduiAction still gives null, so no click handler is attached. FujiSDUITypeRegistry maps TitleComponent to TitleParams, and neither of those names changes.

A test should use an action that suspends until it is released. It should tap twice and assert one execution, then release the action, tap again and assert a second execution. Another case should replace the action while the first one is still suspended and check that a tap runs the new one. The opening comment describes how a tap action is run, so it should also say that taps are ignored during a run.

@@ -3,7 +3,8 @@
  * second-level element into a FujiTitleSecondLevel, carrying over its text, type, position, badge
  * style and tap action. It then passes that element, with the main text, hierarchy and horizontal
  * padding, to FujiTitle. A tap action becomes a remembered action object that runs in a coroutine
- * launched from the composition's scope.
+ * launched from the composition's scope. While that coroutine is active, further taps on the
+ * second-level element are ignored.
  */
 package com.quanerex.android.mp3.sdui.components.title
 
@@ -18,6 +19,8 @@
 import com.quanerex.android.mp3.sdui.core.FujiSDUIComponent
 import com.quanerex.android.mp3.sdui.core.FujiSDUIType
 import com.quanerex.android.mp3.sdui.core.rememberFujiSDUIAction
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -42,9 +45,13 @@
                 badgeStyle = it.badgeStyle?.toFujiBadgeFeedbackStyle(),
                 badgeAccessibilityText = it.badgeAccessibilityText,
                 onClick = sduiAction?.let { action ->
-                    // The tap handler runs the action in the composition's coroutine scope.
+                    // The tap handler runs the action in the composition's coroutine scope. It is
+                    // remembered so that recomposition does not lose track of a running action.
                     remember(coroutineScope, action) {
-                        { coroutineScope.launch { action.execute() } }
+                        val tapHandler = SecondLevelTapHandler(coroutineScope) {
+                            action.execute()
+                        }
+                        tapHandler::onTap
                     }
                 },
             )
@@ -61,3 +68,20 @@
         )
     }
 }
+
+/**
+ * Runs the tap action of the second-level element, one run at a time. A tap that arrives while the
+ * previous run is still active is dropped. The next tap after that run has ended starts a new one.
+ */
+private class SecondLevelTapHandler(
+    private val coroutineScope: CoroutineScope,
+    private val execute: suspend () -> Unit,
+) {
+    // Only read and written from click callbacks, and never drawn, so it is not Compose state.
+    private var runningTap: Job? = null
+
+    fun onTap() {
+        if (runningTap?.isActive == true) return
+        runningTap = coroutineScope.launch { execute() }
+    }
+}
